When a YCbCr image converts badly, nothing tells us where. The pixel loop depends entirely on the decoder to move through the row data, yet a decoder that fails, returns too few components or stops progressing leaves no trace of the row, pixel or read position involved. Out-of-range colours are also silently forced into 0–255, hiding a wrong table or misread samples.

We want a warning locating a failed or undersized pixel, and an optional per-run summary of read progress and clamping. Converted pixels and thrown exceptions must stay as they are.

The conversion loop takes one decoded pixel per iteration from `paletteDecoder.decode`, handing over a one-element `index` array that the decoder is expected to move. The loop itself never touches that position, and the comment above it says as much. Progress through the row data is therefore wholly in the decoder's hands, and when something goes wrong there, this method is the only place that knows both the pixel number and the read position.

Today that knowledge is lost. If `decode` throws, the exception leaves the method with no mention of which pixel was being read. If it returns fewer than three entries, one of the reads of `ycbcrAndAlpha[0]`, `[1]` or `[2]` throws an `ArrayIndexOutOfBoundsException` that gives an index into a tiny array and nothing about the image. If the decoder stops moving, the loop simply runs on for `pixelCount` iterations and writes whatever it is given.

Clamping hides a quieter kind of trouble. A few channels just outside 0 to 255 are ordinary for YCbCr, but a run where nearly every pixel needs clamping suggests a wrong lookup table or components read out of step. Since the clamps only overwrite the values, nobody can tell the two cases apart afterwards.

I use two levels. A pixel that cannot be decoded or is too short is a real failure, so it gets a warning with the pixel index, the length of the run, the number of row starts so far and the position before the decode call. Progress and clamping are only hints, so they go into one summary per run at fine level, and the text is built only when that level is enabled. I take `java.util.logging` because it comes with the platform and adds no dependency.

It is tempting to warn as soon as the position fails to move after a decode, but I decide against it. A decoder may well serve several pixels from data it has already read, as a subsampled layout would probably do, and then an unmoved position is correct. Counting such pixels and reporting the count alongside the start and end positions lets a reader judge it without false alarms. The same reasoning keeps the clamped count out of the warnings.

For example, suppose a run of 8 pixels is being converted after 12 row starts, and at index 5, with the read position at 40, the decoder returns two bytes. At present the read of `ycbcrAndAlpha[2]` throws, and all we learn is that index 2 is outside length 2. With the change, a warning first says that the pixel has only 2 components, at pixel index 5 in a run of 8, row start 12, read position 40. The same read then throws the same exception, because I do not swallow or replace it.

For the colour side, take a pixel whose sums come out as 270, 120 and 40. Now it is stored as 255, 120 and 40 with full alpha, and the excess is forgotten. Afterwards it is stored identically, but the clamped count rises by one. The check masks the three channels together against everything above the low eight bits, which catches both values over 255 and negative ones, since a negative int has its high bits set. It has to sit before the first clamp, or it would miss any channel already clamped. It counts pixels, so two bad channels in one pixel count once.

The row number needs a small counter that goes up whenever a row starts, next to the decoder reset. I word it as a row start and not as an image row, because whether one instance serves several strips or tiles still has to be checked. A failing decode is logged and the same exception is rethrown, so there is at most one such warning per run. The converter creates this class with a mapper as its last constructor argument, and that signature is unaffected. The extra cost per pixel is a few integer comparisons, small beside a decode call.

Tests should attach a log handler and use a stub decoder. They should pin down that a two-byte pixel gives one warning with the right index and position and still throws, that a decoder exception arrives as the same object, and that a sound run gives no warning. At fine level, a decoder that never moves should report every pixel as without read progress, and the written pixels should be equal whether or not that level is on.

@@ -11,9 +11,15 @@
 import com.belvovio.metadata.internal.streams2.internal.reading.PaletteDecoder;
 import com.belvovio.metadata.internal.tiff.raster.DecodeParams;
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomYCbCrRow extends YCbCrRowBase {
+    private static final Logger LOGGER = Logger.getLogger(CustomYCbCrRow.class.getName());
+
     private final PaletteDecoder paletteDecoder;
+    // Number of row starts seen so far, only used to locate problems in log messages.
+    private int rowsStarted;
 
     public CustomYCbCrRow(int bitsPerSample, int columns, int rows, Rectangle2 bounds, DecodeParams decodeParams, PaletteDecoder paletteDecoder) {
         super(bitsPerSample, columns, rows, bounds.copy(), decodeParams);
@@ -28,8 +34,28 @@
         // A one-element array lets decode move the read position. The loop never advances it
         // itself, so progress depends entirely on the decoder.
         int[] index = {startBitPos};
+        int clampedPixels = 0;
+        int unmovedPixels = 0;
         for(int i = 0; i < pixelCount; ++i) {
-			byte[] ycbcrAndAlpha = this.paletteDecoder.decode(rowBuffer, index);
+			int positionBefore = index[0];
+			byte[] ycbcrAndAlpha;
+			try {
+				ycbcrAndAlpha = this.paletteDecoder.decode(rowBuffer, index);
+			} catch (RuntimeException e) {
+				this.warnBadPixel("decoder failed with " + e, i, pixelCount, positionBefore);
+				throw e;
+			}
+
+			if (ycbcrAndAlpha.length < 3) {
+				// The reads below still throw. This only records where it happened.
+				this.warnBadPixel("pixel has only " + ycbcrAndAlpha.length + " components", i, pixelCount, positionBefore);
+			}
+
+			// Not an error in itself, a decoder may serve several pixels from data already read.
+			if (index[0] == positionBefore) {
+				++unmovedPixels;
+			}
+
 			// Only the first three decoded entries are read, and the output alpha is always 255
 			// whatever any further entry holds.
 			byte cY = ycbcrAndAlpha[0];
@@ -40,6 +66,11 @@
 			int cR = table[(cY & 255) + 0] + table[(cCr & 255) + 768] >> 16;
 			int cG = table[(cY & 255) + 256] + table[(cCb & 255) + 1024] + table[(cCr & 255) + 1280] >> 16;
 			int cB = table[(cY & 255) + 512] + table[(cCb & 255) + 1536] >> 16;
+			// Any bit above the low eight means a channel is negative or greater than 255.
+			if (((cR | cG | cB) & ~255) != 0) {
+				++clampedPixels;
+			}
+
 			if (cR < 0) {
 				cR = 0;
 			} else if (cR > 255) {
@@ -61,10 +92,22 @@
 			int pixelValue = -16777216 | cR << 16 | cG << 8 | cB;
 			argbPixels[bitPos[0]++] = pixelValue;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("YCbCr conversion: row start " + this.rowsStarted + ", " + pixelCount + " pixels, read position "
+                    + startBitPos + " to " + index[0] + ", " + clampedPixels + " clamped, "
+                    + unmovedPixels + " without read progress");
+        }
+    }
+
+    private void warnBadPixel(String problem, int pixelIndex, int pixelCount, int position) {
+        LOGGER.warning("YCbCr conversion: " + problem + " at pixel index " + pixelIndex + " in a run of " + pixelCount
+                + ", row start " + this.rowsStarted + ", read position " + position);
     }
 
     @Override
     protected void onRowStart() {
+        ++this.rowsStarted;
         this.paletteDecoder.reset();
     }
 
